The plugin manager tests build their apks and check events in a repetitive, hard-to-read way. Every plugin.xml is hand-concatenated around the demo class name, and the same markup recurs three times. The one zip helper uses a null argument to mean "an apk with no plugin.xml", which reads poorly at the call site. Event order is checked by comparing the list's printed form to a string. The tests should say what each apk holds and which events are expected directly, produce the same archives, and keep every existing check at least as strict.

The test class builds its fixtures in memory. A single static helper, `apk(String pluginXml)`, writes a zip with one entry. When it is given text, the entry is `plugin.xml` holding that text. When it is given null, the entry is an empty `classes.dex`. Both choices sit in ternaries inside the same two lines: one picks the entry name, the other picks the bytes. So a single parameter controls two unrelated things, and the meaning of null has to be read from the Javadoc above the method.

The callers repeat themselves. Three installs build `"<plugin><class>" + DemoPlugin.class.getName() + ...` by hand. Two of them are the bare form with nothing but the class tag. The first test adds spaces around the class name and appends name, author and version tags. Each call has to reproduce the opening and closing `plugin` element and the `class` tags exactly. In the first test the concatenation even breaks across a line in the middle of the markup. That makes it hard to see that the only deliberate difference between the calls is the padding and the extra tags.

The event checks work by `assertEquals("[monitored, created demo]", events.toString())` and the same pattern twice more in the second test. This relies on how `ArrayList.toString` formats its elements, with the brackets and comma-space separator. It also compares less strictly than the list itself. An event string that contained ", " could not be told apart from two separate events. Nothing records such strings today, but comparing lists says what is meant and gives a clearer failure message, because both sides print as lists.

I split the zip helper by what each caller actually wants. A plain `zip(String entryName, String text)` writes one named entry with UTF-8 text and contains no ternaries. On top of it, `pluginApk(String classText, String moreTags)` writes the `plugin.xml` entry. It wraps the class text in its tags, puts any further tags after it, and closes the `plugin` element. `bareApk()` writes the empty `classes.dex`. The null sentinel disappears, and each call site states its intent: "an apk whose plugin.xml names this class with these extra tags" or "an apk with no plugin description".

I keep `classText` as the full text inside the class tag rather than a boolean for padding. The first test's whole point is that the manager must trim `" " + name + " "`, and that test should show the padding literally, where the comment above it explains why. A `padded` flag would hide the exact text being tested. A constant `DEMO_CLASS` holds `DemoPlugin.class.getName()`, so the three installs stop repeating the reflective call. The constant sits right under the nested class it names.

For the events I add `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` to `events`. `AbstractList.equals` checks size and element-wise equality in order. The fixed-size list from `Arrays.asList` therefore equals the recording `ArrayList` exactly when they hold the same strings in the same order. That is the order check the class comment promises. The change needs `java.util.Arrays`, so I add that import next to `ArrayList`.

I also considered a helper that installs and returns the plugin in one step. The refusal test, however, calls `copyAndInstall` and then asserts different things each time: `getPlugins().isEmpty()` and the cache directory after the `..` name, `getPlugin("bare")` being null and the handle count after the bare apk. Folding the install into a helper would save little and blur those separate checks, so `manager.copyAndInstall` stays at each call site.

For the first test, the old call produces the plugin.xml text `<plugin><class> com.wb.plugin.PluginManagerTest$DemoPlugin </class><name>Demo</name><author>wb</author><version>1.2</version></plugin>`. The new `pluginApk(" " + DEMO_CLASS + " ", "<name>Demo</name><author>wb</author><version>1.2</version>")` produces `"<plugin><class>"`, then the padded name, then `"</class>"`, then the three tags, then `"</plugin>"`. That is character for character the same string, written into an entry named `plugin.xml` in UTF-8 as before.

For the bare case, `apk(null)` chooses the entry name `classes.dex` and writes the bytes of `""`, so the entry is empty. `bareApk()` calls `zip("classes.dex", "")`, which gives the same entry name and the same empty content. The handle-count assertion on the stored `bare` file and the null `getPlugin("bare")` therefore run against an identical archive.

The two bare installs in the refusal test, for `../Evil.apk` and for `Demo.apk`, become `pluginApk(DEMO_CLASS, "")`. That gives `<plugin><class>com.wb.plugin.PluginManagerTest$DemoPlugin</class></plugin>`, which is what the old concatenation produced. The empty `moreTags` adds nothing between the closing class tag and the closing plugin tag.

The event assertions map one to one. `"[monitored]"` becomes `assertEvents("monitored")`. `"[monitored, created demo]"` becomes `assertEvents("monitored", "created demo")`. `"[monitored, created demo, destroyed demo]"` becomes `assertEvents("monitored", "created demo", "destroyed demo")`. Each one still requires exactly those events in that order and no others, so no check is weakened. The comparison is now on elements rather than on a rendered string, which is at least as strict.

The comments need a look. The Javadoc that explained null for `apk` goes away with the null case, and each new helper gets a short comment of its own. The first test's comment about the padded class name stays true, because the padding is still spelled out at the call. The class comment's description of a zip holding plugin.xml, and of listeners recording events so their order can be checked, still fits.

Edge cases are few because this is a test fixture. `zip` is only ever given non-null text now, so the old `pluginXml == null ? "" : pluginXml` guard has nothing left to protect. `ZipOutputStream.close()` still finishes the archive before `toByteArray()`, exactly as before. `handlesOn`, the listeners, `setUp` and `tearDown` are untouched. The singleton is still initialised and cleaned up the same way around each test.

What the tests pin down stays the same. A padded class name is trimmed and the plugin loads under the key `demo` with its name, author and version. `init` alone reports `monitored`. A `..` name installs nothing and leaves no `Evil.apk` in the cache directory. An apk without plugin.xml is stored, yields no plugin, and is left open nowhere. Shutdown destroys and reports the plugin and empties both the plugins and the class loaders. The only difference is that these checks now read as intent instead of string assembly.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +35,9 @@
     // a plugin's main class: on this host it can't come from the apk's dex
     public static class DemoPlugin implements Plugin {
     }
+
+    // the main class every test's plugin.xml names
+    private static final String DEMO_CLASS = DemoPlugin.class.getName();
 
     private final List<String> events = new ArrayList<String>();
     private final PluginManager manager = PluginManager.getInstance();
@@ -67,17 +71,32 @@
         manager.removePluginManagerListener(managerListener);
     }
 
-    /**
-     * Given plugin.xml text, the zip holds that one entry; given null, it holds only an empty
-     * classes.dex, which is an apk with no plugin description.
-     */
-    private static byte[] apk(String pluginXml) throws Exception {
+    // a zip holding the one named entry with the given text in UTF-8
+    private static byte[] zip(String entryName, String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(pluginXml == null ? "classes.dex" : "plugin.xml"));
-        zip.write((pluginXml == null ? "" : pluginXml).getBytes("UTF-8"));
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(text.getBytes("UTF-8"));
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * An apk whose plugin.xml holds the given text inside its class tag, followed by any further
+     * tags such as name, author and version.
+     */
+    private static byte[] pluginApk(String classText, String moreTags) throws Exception {
+        return zip("plugin.xml", "<plugin><class>" + classText + "</class>" + moreTags + "</plugin>");
+    }
+
+    // an apk holding only an empty classes.dex, so with no plugin description
+    private static byte[] bareApk() throws Exception {
+        return zip("classes.dex", "");
+    }
+
+    // the manager and plugin events recorded so far, exactly and in order
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     // the process's open files on one path
@@ -95,8 +114,8 @@
     public void installsADownloadedPlugin() throws Exception {
         // The class name is padded with spaces inside its tag, so the manager must trim it before
         // loading the class.
-        manager.copyAndInstall("Demo.apk", apk("<plugin><class> " + DemoPlugin.class.getName()
-                + " </class><name>Demo</name><author>wb</author><version>1.2</version></plugin>"));
+        manager.copyAndInstall("Demo.apk",
+                pluginApk(" " + DEMO_CLASS + " ", "<name>Demo</name><author>wb</author><version>1.2</version>"));
 
         Plugin plugin = manager.getPlugin("demo");
         assertTrue(plugin instanceof DemoPlugin);
@@ -104,7 +123,7 @@
         assertEquals("wb", manager.getAuthor(plugin));
         assertEquals("1.2", manager.getVersion(plugin));
         // init alone reports monitored; installing then reports created under the plugin's key.
-        assertEquals("[monitored, created demo]", events.toString());
+        assertEvents("monitored", "created demo");
         assertTrue(manager.getPluginFile("demo").isFile());
         assertNotNull(manager.getPluginClassloader(plugin));
         assertEquals(1, manager.getPluginClassLoaders().size());
@@ -112,25 +131,25 @@
 
     @Test
     public void refusalsAndShutdown() throws Exception {
-        assertEquals("[monitored]", events.toString());
+        assertEvents("monitored");
 
         // A name climbing out with .. installs nothing, and no Evil.apk appears in the cache
         // directory.
-        manager.copyAndInstall("../Evil.apk", apk("<plugin><class>" + DemoPlugin.class.getName() + "</class></plugin>"));
+        manager.copyAndInstall("../Evil.apk", pluginApk(DEMO_CLASS, ""));
         assertTrue(manager.getPlugins().isEmpty());
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Evil.apk").exists());
 
         // Without plugin.xml, the file is still stored but yields no plugin.
-        manager.copyAndInstall("Bare.apk", apk(null));
+        manager.copyAndInstall("Bare.apk", bareApk());
         assertNull(manager.getPlugin("bare"));
         // looking in the apk for plugin.xml leaves it open nowhere
         assertEquals(0, handlesOn(manager.getPluginFile("bare").getCanonicalPath()));
 
-        manager.copyAndInstall("Demo.apk", apk("<plugin><class>" + DemoPlugin.class.getName() + "</class></plugin>"));
+        manager.copyAndInstall("Demo.apk", pluginApk(DEMO_CLASS, ""));
         // Shutdown destroys the loaded plugin, reporting it, and drops all plugins and class
         // loaders.
         manager.shutdown();
-        assertEquals("[monitored, created demo, destroyed demo]", events.toString());
+        assertEvents("monitored", "created demo", "destroyed demo");
         assertTrue(manager.getPlugins().isEmpty());
         assertTrue(manager.getPluginClassLoaders().isEmpty());
     }
